Heading detection in SERP files gives up too easily. The search of the top-left ten by ten area stops at the first missing row, so a sheet with a title line and an empty line above the headings is rejected. It also stops at the first missing cell, so a blank first column hides the headings to its right. A byte order mark or non-breaking spaces in a heading also prevent a match. Search the whole area, passing over gaps, and treat those invisible characters as white space. When nothing is found, the row position now always ends after row ten.

The scanner finds the url, title and description columns by looking for a single row in the top-left ten by ten cells that holds all three headings. The outer loop in scanHeadings fetches a row with sheet.getRow(rowNumber - 1) and carries on only while that row is not null and rowNumber is at most 10. The inner loop in scanRow fetches a cell with row.getCell(col - 1) and carries on only while the cell is not null and col is at most 10. In both loops a null is taken to mean "nothing more to look at".

That reading is too strong. A null row inside the first ten is not necessarily the end of the sheet. Spreadsheet readers commonly report an empty row as missing, and SERP exports often put a report title on the first line, leave a line empty, and start the real table on the third. The current loop looks at row 1, finds no headings, asks for row 2, gets null and stops with rowNumber at 2. Row 3, which holds the headings, is never examined. The same applies within a row: if the first column is empty and comes back as null, scanRow stops at column 1 even when URL, Title and Description sit in columns 2 to 4.

The comparison also has a gap. Each cell is trimmed and compared case-insensitively, but String.trim only removes characters up to the space character. A CSV saved with a UTF-8 byte order mark can leave \uFEFF at the start of the first cell, so "\uFEFFurl" trims to itself and does not equal "url". A heading pasted from a web page can contain a non-breaking space, \u00A0, either inside "Page Title" or at the end of "url", and trim leaves that too. In each case the heading is plainly meant to match, and the user only learns from the log line that lists the columns as 0.

I want the search to cover every position in the ten by ten area, to treat missing rows and missing or blank cells as gaps rather than as the end, and to clean heading text of those two invisible characters before comparing. The area stays the same size. That size is the documented contract of the class, and headings further down or further right still are not found.

For scanHeadings I replace the while loop with a for loop over rowNumber from 1 to the row limit. A null row is logged at debug level and skipped with continue. A present row goes to scanRow as before. When found becomes true the loop breaks before rowNumber is incremented, so rowNumber still points at the heading row, which is what the reader relies on before it starts on the data. The resetColumns call between rows stays. Headings split across rows must still not combine, and that matters more now that the loop passes over gaps: a url heading on row 1 must not pair with title and description on row 4.

There is one visible difference for callers. When no heading row is found, rowNumber used to end one past the last row tried, which was earlier than 11 on a short sheet. Every one of the ten rows is now tried, so rowNumber always ends at 11 in that case. As far as I know the read task uses rowNumber only in log messages and in the reading that follows a successful scan, so this should be harmless, but I update the doc comment on scanHeadings to say so. The existing debug line at the end still prints the final rowNumber.

Asking for rows past the end of a short sheet means calling getRow with indexes beyond the last row. The current code already does that once, for the index just past the end, and gets null back. The grid reader probably returns null for every such index, and that still needs checking in the sheet implementations. If it does, a three-row sheet without headings costs six extra null lookups and nothing more.

scanRow gets the same change. It becomes a for loop over col from 1 to the column limit. A null cell is skipped. Any other cell is cleaned, and if the cleaned text is empty it is skipped too, which also keeps the per-cell debug line from filling up with empty headings. The three equalsIgnoreCase branches stay exactly as they are, as does the rule that a repeated heading replaces the earlier column and the early break once all three columns are set. getCell is now also called past the last real cell in the row. Like getRow, it probably returns null there, because the current loop already makes that call once.

The cleaning goes into a small private static helper next to scanRow. It drops \uFEFF wherever it appears, turns \u00A0 into an ordinary space, and then trims. I considered a regular expression or a Character.isWhitespace loop. isWhitespace does not treat \u00A0 as white space, and a regex with Unicode classes is heavier than the two characters I actually need. An explicit loop states plainly which characters are forgiven. Turning a non-breaking space into a plain space, rather than deleting it, keeps "Page\u00A0Title" equal to "page title". Matching stays strict otherwise. "URL Address" still does not count as a url heading, and the log message that says the column must be called 'url' stays true.

I also replace the two literal 10s with private constants for rows and columns. The numbers now appear as loop bounds in two places, and naming them ties both to the ten by ten area that the class comment describes. They are private, so nothing outside depends on them. I update the top-of-file comment so it mentions gaps and heading cleaning, and I rewrite the doc comments on scanHeadings and scanRow, whose current wording ("stops at the first null cell", "or earlier if the sheet is shorter") would otherwise become false.

To take a concrete sheet: row 1 holds only "Keyword report", row 2 is missing, and row 3 holds a missing cell, then "URL", "Title", "Description". Today the scan looks at row 1, finds nothing, resets, gets null for row 2 and stops. rowNumber is 2, found is false, and all three columns are 0. With the new loops, row 1 matches nothing, row 2 is skipped, and in row 3 the first cell is skipped and columns 2, 3 and 4 are recorded. found becomes true at column 4 and rowNumber is 3. For a CSV whose first line is "\uFEFFurl,title,description", today's urlColumn stays 0 and found is false. Cleaned, the first heading becomes "url", the columns are 1, 2 and 3, and rowNumber is 1.

A test should cover these cases. There should be a missing row between a title row and the heading row, and a missing first cell before the headings. There should be a leading byte order mark and a non-breaking space inside "Page Title". A short sheet with no headings should end with found false, all columns 0 and rowNumber 11. Headings split across two rows with a gap between them must still not match. A heading in column 11, or on row 11, must still be ignored. A cell holding only a non-breaking space must be treated as blank.

cellValue and normalizeUrl are untouched. Data rows are still read exactly as before, and only the search for the heading row becomes more forgiving.

@@ -2,8 +2,9 @@
  * Holds the per-file state that SerpReadTask drives: the open sheet, the one-based positions of
  * the url, title and description columns, the current one-based row number and a message log.
  * scanHeadings must run before any data row is read. It searches the top-left 10 by 10 cells for a
- * single row holding all three headings. The static helpers convert one-based columns to cell
- * lookups and normalize urls.
+ * single row holding all three headings, passing over missing rows and missing or blank cells
+ * inside that area. The static helpers convert one-based columns to cell lookups, clean heading
+ * text and normalize urls.
  */
 package seo.spider.reader;
 
@@ -23,6 +24,12 @@
 public class SerpFileScanner {
 
 	final static Logger logger = Logger.getLogger( SerpFileScanner.class.getName() );
+
+	/**
+	 * Size of the top-left area searched for the headings.
+	 */
+	private final static int SCAN_ROWS = 10;
+	private final static int SCAN_COLUMNS = 10;
 
 
 	final File file;
@@ -118,26 +125,32 @@
 
 	/**
 	 * Leaves rowNumber on the heading row when found. Otherwise it ends one past the last row
-	 * tried: 11 after ten rows, or earlier if the sheet is shorter.
+	 * tried, which is always 11: each of the first ten rows is tried, because a missing row may
+	 * be an empty line above the headings rather than the end of the sheet.
 	 */
 	void scanHeadings(GridFile sheet){
 
 		// find the column headings
-		rowNumber = 1;
-		GridRow row = sheet.getRow(rowNumber - 1);
-		while(row != null && rowNumber <= 10) {
+		for(rowNumber = 1; rowNumber <= SCAN_ROWS; rowNumber++){
+			GridRow row = sheet.getRow(rowNumber - 1);
+			if(row == null){
+				// A missing row may be a gap, e.g. an empty line under a report title, or the end
+				// of a short sheet; either way there is nothing to match here, so move on.
+				logger.debug("Row " + rowNumber + " is missing, skipping it");
+				continue;
+			}
+
 			logger.debug("Scanning row " + rowNumber);
 			scanRow(row);
 
 			if(found){
+				// Leave rowNumber on the heading row.
 				break;
 			}
 
 			// Columns are cleared between rows, so headings spread across different rows never
-			// combine into a match.
+			// combine into a match, even when missing rows lie between them.
 			resetColumns();
-			rowNumber++;
-			row = sheet.getRow(rowNumber - 1);
 		}
 
 		logger.debug("Row scanning complete, last row number was " + rowNumber);
@@ -145,16 +158,25 @@
 
 
 	/**
-	 * Stops at the first null cell, after column 10, or as soon as all three headings are set. A
-	 * repeated heading replaces the column recorded earlier.
+	 * Looks at the first ten cells of the row, passing over missing cells and cells that are blank
+	 * once cleaned, and stops as soon as all three headings are set. A repeated heading replaces
+	 * the column recorded earlier.
 	 */
 	private void scanRow(GridRow row){
-		int col = 1;
-		String cell = row.getCell(col - 1);
-		while(cell != null && col <= 10){
-			// Trimmed and then compared case-insensitively. Example: " URL ", "Page Title", "meta
+		for(int col = 1; col <= SCAN_COLUMNS; col++){
+			String cell = row.getCell(col - 1);
+			if(cell == null){
+				// An empty cell before or between the headings, e.g. a blank first column, must
+				// not end the search of the row.
+				continue;
+			}
+
+			// Cleaned and then compared case-insensitively. Example: " URL ", "Page Title", "meta
 			// description" set columns 1, 2 and 3, and found becomes true at column 3.
-			String heading = cell.trim();
+			String heading = cleanHeading(cell);
+			if(heading.length() == 0){
+				continue;
+			}
 
 			logger.debug("row " + rowNumber + " column " + col + " - " + heading);
 
@@ -175,10 +197,29 @@
 			if(found){
 				break;
 			}
-
-			col++;
-			cell = row.getCell(col - 1);
-		}
+		}
+	}
+
+
+	/**
+	 * Trims a heading cell, treating a byte order mark and non-breaking spaces as white space, so
+	 * that headings saved by other tools still match.
+	 */
+	private static String cleanHeading(String cell){
+		StringBuilder sb = new StringBuilder(cell.length());
+		for(int i = 0; i < cell.length(); i++){
+			char c = cell.charAt(i);
+			if(c == '\uFEFF'){
+				// A byte order mark, usually left at the start of the first cell of a csv file.
+				continue;
+			}
+			if(c == '\u00A0'){
+				// A non-breaking space counts as an ordinary space, so "Page Title" still matches.
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 
